Snapshots of an image view can only be built in two ways today: from a live ImageView with its SeriesImageInfo, or from a bare series name with every flag false. Code that needs a state with particular values, such as a placeholder for a series that is not on screen or a test of how series priorities are ordered, cannot make one. Two of the six recorded facts, whether the view held a valid image and whether it showed a referenced series, also cannot be read back. They show up only in the text form, yet they still decide equality. States should be constructible from plain values, and both facts should be readable.

The class keeps six final fields: name, valid, selected, roiComplete, referencedSeries and imageId. Only four of them reach callers through the SelectionState getters getName, isSelected, isComplete and getImageId. The other two, valid and referencedSeries, go only into toString, equals and hashCode. The header comment admits this openly: two states that agree on every getter can still differ through valid or referencedSeries. A caller that finds two unequal states has no way to ask which of those two facts caused the difference.

Construction has a similar gap. The name-only constructor hard-codes all four flags to false and imageId to null. The view constructor derives everything from an ImageView and a SeriesImageInfo, and computeValid and computeReferenced reach into the slice display and its dataset to do it. Anything that wants, say, a valid but unfocused state for series "S1" must build a full ImageView to get it. That is heavy for a placeholder and awkward in a test. The comment in toString even uses a valid state with nothing else set as its example, and the name-only constructor cannot produce that state.

I want a constructor that takes all six values directly, in the order the fields are declared. The name-only constructor then delegates to it with false, false, false, false and null. That keeps its behaviour exactly as it is, and the "every flag false and no image id" promise now sits in one visible call. I make the new constructor public like the other two. The class itself is package-private, so nothing outside MelvaVo gains access.

I leave the view constructor alone and do not route it through the value constructor. Delegating would force its calls into parameter order: getSeriesUid, computeValid, isFocused, isReferenced, computeReferenced, getImageId. At present they run as isFocused, computeValid, computeReferenced, getImageId, getSeriesUid, isReferenced. Those are probably plain getters and the reordering is probably harmless, but it gains nothing, and the existing call site in the series state manager, new ImageViewState(imageView, info), should keep doing exactly what it does now.

For reading the two hidden facts I add hasValidImage and isReferencedSeries as plain accessors next to isSelected and isComplete. They are not part of SelectionState and carry no @Override, so the interface and its other implementations stay untouched. I considered widening SelectionState instead. That would force every implementer to invent meanings for these flags, while they only make sense for a snapshot taken from an image view. The names follow the source of each value: hasValidImage mirrors the slice display's hasValidImage that computeValid calls. isReferencedSeries mirrors the referencedSeries field and the "(referenced series)" text in toString.

Once both getters exist, the header comment's warning about states that match on every getter yet are unequal stops being true. I rewrite that sentence. It should say that the two extra getters expose what SelectionState does not, so agreement on every getter now means equality. I also mention the value constructor in the header alongside the other two.

Consider two examples. Today new ImageViewState("S1") prints "S1[ (invalid data) (no imageId)   ]". After the change it prints the same string, because the delegated call stores the same values. Its equals and hashCode results are also unchanged. With the new constructor, new ImageViewState("S1", true, false, false, false, null) prints "S1[ (valid data) (no imageId)   ]", the exact example in the toString comment. Compared with the name-only "S1", it returns the same getName, isSelected, isComplete and getImageId, and equals is false. Now hasValidImage gives true for one and false for the other, so the reason is visible.

The boolean parameters sit side by side, so a caller could swap them. I keep their order identical to the field declarations and to the argument list the name-only constructor passes, and document each one in the Javadoc. A builder would guard better against swaps but is far more machinery than one small value class needs. A null name and a null imageId are accepted exactly as the fields already allow. equals and toString handle a null imageId, and equals and hashCode handle a null name.

Tests should pin down several things. The name-only constructor must still give false from every flag getter, a null image id, and the same toString and hashCode as before. The value constructor must return each argument unchanged from its matching getter, which catches any mix-up among the four booleans. Two value-built states that differ only in valid, or only in referencedSeries, must be unequal and report the difference through the new getters. A further test for the view path should check that hasValidImage matches the slice display's hasValidImage, and that isReferencedSeries is true only when the slice display's series is a different object from the view's dataset. That test probably needs a mocked ImageView.

No other file has to change. The existing caller keeps its constructor, and SelectionState is untouched. The only new surface is one constructor and two accessors, all inside this package.

@@ -1,10 +1,11 @@
 /*
  * Immutable snapshot of one image view, used as a SelectionState when series priorities are built.
- * The name-only constructor gives a state with every flag false and no image id. The view
+ * The name-only constructor gives a state with every flag false and no image id. The value
+ * constructor takes all six fields directly, for states built without an ImageView. The view
  * constructor takes focus, validity and the referenced-series flag from the ImageView, and the
  * image id, series uid and completion flag from SeriesImageInfo. equals and hashCode cover all six
- * fields, so two states that agree on every getter can still differ through valid or
- * referencedSeries.
+ * fields; hasValidImage and isReferencedSeries expose the two that SelectionState does not, so two
+ * states that agree on every getter are equal.
  */
 package MelvaVo;
 
@@ -24,12 +25,28 @@
     private final ImageId imageId;
 
     public ImageViewState(final String name) {
+        this(name, false, false, false, false, null);
+    }
+
+    /**
+     * Builds a state from plain values, for callers that have no ImageView at hand, such as
+     * placeholders for series that are not on screen or tests of the priority ordering.
+     *
+     * @param name the series name
+     * @param valid whether the view held a valid image
+     * @param selected whether the view had the focus
+     * @param roiComplete the value isComplete reports
+     * @param referencedSeries whether the view showed a referenced series
+     * @param imageId the image id, or null for none
+     */
+    public ImageViewState(final String name, final boolean valid, final boolean selected,
+            final boolean roiComplete, final boolean referencedSeries, final ImageId imageId) {
         this.name = name;
-        valid = false;
-        selected = false;
-        roiComplete = false;
-        referencedSeries = false;
-        imageId = null;
+        this.valid = valid;
+        this.selected = selected;
+        this.roiComplete = roiComplete;
+        this.referencedSeries = referencedSeries;
+        this.imageId = imageId;
     }
 
     public ImageViewState(final ImageView source, final SeriesImageInfo imageInfo) {
@@ -61,9 +78,23 @@
         return selected;
     }
 
+    /**
+     * @return whether the slice display held a valid image when the state was taken
+     */
+    public boolean hasValidImage() {
+        return valid;
+    }
+
     @Override
     public boolean isComplete() {
         return roiComplete;
+    }
+
+    /**
+     * @return whether the slice display showed a series other than the view's own dataset
+     */
+    public boolean isReferencedSeries() {
+        return referencedSeries;
     }
 
     @Override
